The screen-view event that this coroutine sends carries only the route name and, when it is known, an entry value. Screens cannot attach any other context to it, such as where the user came from or which tab was open, without a separate event. I want a way to give a screen-view lambda a small set of extra string properties that go out with the same event. The two built-in keys must not be overridden. Existing screen-tracking, reminder and food-analysis calls should behave exactly as they do today.

Today the classId 0 body is the screen-view reporter. When `flag` is true, the `visible` state is true and `shown` is still false, it sets `shown` to true. It then calls `Analytics.INSTANCE.capture("$screen", ...)` with a map built from a two-slot `SlotTime` array. The first slot is always `$screen_name` mapped to `screenInfo.routeName`. The second slot is an `entry` pair when `label` is non-null, and a plain null element when it is not. That is the whole payload. The lambda has no other data in it, so the event cannot carry anything the screen knows beyond those two values.

The limit comes from how the class stores what it captures. There are four untyped Object fields plus `flag`, and all three bodies share them. For id 0 they are already taken: `subject` is the `ScreenInfo`, `label` is the entry string, `holder` is the visible state and `extra` is the shown state. Packing extra data into one of those slots would break the casts that `create` and `invokeSuspend` rely on. So the properties need their own field. Reusing `label`, for example as a map in place of the entry string, is not an option.

I add a typed `properties` field of type `Map<String, String>`. The existing fields are untyped, but they are untyped because three different bodies share them. This field belongs to one body only, so it can say what it holds. I keep the values as strings because `SlotTime` is only ever built with string pairs in this class. I do not want to assume it accepts arbitrary objects.

The existing constructors have to stay source-compatible. The screen-tracking code builds id 0 lambdas with the seven-argument form: flag, a `ScreenInfo`, null for the entry, the resumed state, the shown state, null for the continuation, and 0. The app code builds the id 1 lambda the same way with 1. Both existing constructors now assign `properties = null`. Every one of those calls therefore keeps producing exactly the event it produces now.

The new entry point is a separate constructor that is specific to screen views. It takes a `ScreenInfo`, a `String` entry, the two `MutableState` values, the properties map and the continuation, and it hard-wires `classId` to 0. I considered adding a map parameter to the generic seven-argument constructor. That would force the reminder and food-analysis callers to pass a meaningless null. It would also put an untyped extra slot next to the other four. A typed constructor also keeps its argument order natural: entry before visible, which is how the fields are used. The generic form's subject, label, holder, extra order already trips callers up.

Overload resolution needs a check because both constructors have seven parameters. The new one ends in `(Map, Continuation)` and the old one ends in `(Continuation, int)`. A call that passes an int last, as every existing call does, can only match the old one. The `create` copy passes `this.properties` and then a continuation, so it can only match the new one. Nothing becomes ambiguous for Kotlin or Java callers.

The map is copied at construction through a small static helper. The lambda may be launched now and recreated through `create` later, and the caller's map could change in between. A mutation made after the lambda was built should not show up in an event sent afterwards. The helper copies into a `LinkedHashMap` so the caller's iteration order survives, then wraps the copy in `Collections.unmodifiableMap`. It returns null when the input is null, empty, or ends up empty after filtering. That way "no properties" has exactly one representation, and the reporting path only needs a single null check.

The filtering happens in that helper too. Entries with a null key or a null value are dropped, because a `SlotTime` with a null key is not something this class produces anywhere today. The reserved keys `$screen_name` and `entry` are also dropped. Without that, a caller could pass `entry` in the map while also passing an entry argument, and which value wins would depend on how `MapHelper.mapOf` treats duplicates, which I would rather not lean on. Rejecting those two keys up front keeps the route name and the entry argument in charge of their own slots. Because the helper is idempotent, `create` can route an already-filtered map back through the same constructor without changing it.

`create` for case 0 now calls the new constructor with the same casts it uses today plus `this.properties`. The rebuilt instance therefore carries the properties along. If it did not, the first `invoke`, which always runs `invokeSuspend` on a fresh copy from `create`, would silently drop them. That is the easiest mistake to make in this change, and a test should pin it down by invoking the lambda, not just constructing it.

In `invokeSuspend` the payload array grows to two slots plus the number of retained properties. The first two slots are filled exactly as before: `$screen_name` with the route name, and the `entry` pair or a null element. The properties follow in map order. When `properties` is null the array has length 2 and holds the same two elements as the current inline literal, so the call to `MapHelper.mapOf` sees identical input. I keep the null second slot as it is rather than compacting it away, because the existing behaviour with a null entry depends on `mapOf` accepting that element, and changing it is not part of this task.

Take a screen-tracking call that passes name-derived `ScreenInfo`, null entry, resumed state true and shown state false. Today the array is `[SlotTime("$screen_name", routeName), null]`. With the new code and no properties it is the same two elements in the same order. Now take the new constructor with entry "home" and a map holding "source" → "deeplink", "entry" → "other" and "tab" → null. The stored copy keeps only "source" → "deeplink". The array becomes `[SlotTime("$screen_name", routeName), SlotTime("entry", "home"), SlotTime("source", "deeplink")]`, so the entry argument is not replaced.

Nothing about the visibility logic changes. `shown` is still set true before capture and reset to false when `flag` is false or the screen is not visible, so a screen with properties still reports once per visible period. Ids 1 and 2 never read `properties`, so their branches are unaffected. The class comment gets a short note that id 0 may carry extra properties. The existing comment above the capture call is extended to describe where those properties go, because the old wording ("the array") would otherwise understate what the array holds.

Tests should cover several cases. An id 0 lambda built with the old seven-argument constructor should produce the same two-slot payload. A lambda from the new constructor should carry its properties through `create` and `invoke`. Null keys, null values and the two reserved keys should be filtered out. Changing the caller's map after construction should have no effect on the captured event. Flipping visibility off and on should report again with the same properties.

@@ -1,6 +1,7 @@
 /*
  * Packs three coroutine bodies into one SuspendLambda class, selected by classId. Id 0 reports a
- * screen-view analytics event. Id 1 either commits a reminder snapshot or cancels all reminders.
+ * screen-view analytics event, optionally with extra string properties supplied through the
+ * screen-view constructor. Id 1 either commits a reminder snapshot or cancels all reminders.
  * Any other id cancels an in-progress food analysis and dismisses a callback. invoke builds a
  * fresh copy through create, runs invokeSuspend on it with Unit, and returns Unit whatever the
  * body returned. The four captured Object fields are untyped, and each body casts them back to the
@@ -8,7 +9,10 @@
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -22,6 +26,12 @@
     public final Object holder;
     public final Object label;
     public final Object extra;
+    /**
+     * Extra screen-view event properties, only used by classId 0. Null when there are none;
+     * otherwise an unmodifiable, order-preserving copy without null keys or values and without
+     * the reserved keys $screen_name and entry.
+     */
+    public final Map<String, String> properties;
 
     /**
      * This constructor always sets classId to 2, which falls into the default branches; create
@@ -35,6 +45,7 @@
         this.holder = collector;
         this.label = entryId;
         this.extra = callback;
+        this.properties = null;
     }
 
     /**
@@ -49,6 +60,39 @@
         this.label = label;
         this.holder = holder;
         this.extra = extra;
+        this.properties = null;
+    }
+
+    /**
+     * Screen-view form (classId 0) that also attaches extra event properties. The map is copied
+     * in iteration order at construction time; null keys or values and the reserved keys
+     * $screen_name and entry are dropped, so later changes to the caller's map do not reach the
+     * event. A null or empty map behaves like the classId 0 form of the other constructor.
+     */
+    public SuspendActionLambda(final boolean flag, final ScreenInfo screenInfo, final String entry, final MutableState visible, final MutableState shown, final Map<String, String> properties, final Continuation continuation) {
+        super(2, (Continuation)continuation);
+        this.classId = 0;
+        this.flag = flag;
+        this.subject = screenInfo;
+        this.label = entry;
+        this.holder = visible;
+        this.extra = shown;
+        this.properties = copyProperties(properties);
+    }
+
+    private static Map<String, String> copyProperties(final Map<String, String> properties) {
+        if (properties == null || properties.isEmpty()) {
+            return null;
+        }
+        final Map<String, String> copy = new LinkedHashMap<>();
+        for (final Map.Entry<String, String> property : properties.entrySet()) {
+            final String key = property.getKey();
+            final String value = property.getValue();
+            if (key != null && value != null && !"$screen_name".equals(key) && !"entry".equals(key)) {
+                copy.put(key, value);
+            }
+        }
+        return copy.isEmpty() ? null : Collections.unmodifiableMap(copy);
     }
 
     @Override
@@ -93,7 +137,7 @@
                 return new SuspendActionLambda(this.flag, (UserProfile) this.subject, (ExportSettings) this.label, (TaskHolder) this.holder, (List) this.extra, continuation, 1);
             }
             case 0: {
-                return new SuspendActionLambda(this.flag, (ScreenInfo) this.subject, (String) this.label, (MutableState) this.holder, (MutableState) this.extra, continuation, 0);
+                return new SuspendActionLambda(this.flag, (ScreenInfo) this.subject, (String) this.label, (MutableState) this.holder, (MutableState) this.extra, this.properties, continuation);
             }
         }
     }
@@ -151,10 +195,19 @@
                             final String routeName = screenInfo.routeName;
                             // The event carries the route name under $screen_name and adds an
                             // entry pair only when entry is non-null; otherwise a null element is
-                            // passed in the array.
-                            instance.capture("$screen",
-                                    MapHelper.mapOf(new SlotTime[]{new SlotTime("$screen_name", routeName),
-                                    entry != null ? new SlotTime("entry", entry) : null}));
+                            // passed in the array. Any extra properties follow these two slots in
+                            // their stored order; without them the array holds just the two.
+                            final Map<String, String> properties = this.properties;
+                            final SlotTime[] pairs = new SlotTime[2 + (properties != null ? properties.size() : 0)];
+                            pairs[0] = new SlotTime("$screen_name", routeName);
+                            pairs[1] = entry != null ? new SlotTime("entry", entry) : null;
+                            if (properties != null) {
+                                int index = 2;
+                                for (final Map.Entry<String, String> property : properties.entrySet()) {
+                                    pairs[index++] = new SlotTime(property.getKey(), property.getValue());
+                                }
+                            }
+                            instance.capture("$screen", MapHelper.mapOf(pairs));
                         }
                         return Unit.INSTANCE;
                     }
